The collapsed entities section shows a card for every entity, however long the list is, so collapsing a large section saves little room. Let callers optionally cap how many cards it shows, keeping the first ones. Reject negative caps. Without a cap, every entity still appears.

The body walks state.entities with a plain forEach and emits one CollapsedSectionCard per element. Nothing in the constructor inputs can shorten that walk, so the size of the collapsed body depends entirely on the length of the list. With 30 entities it emits 30 cards, which is hard to call collapsed.

I want the limit to be an input of this class, because this is where entities become cards. Trimming the list inside the state before it arrives would also work, but the header says the constructor inputs are handed on to each card's nested closure, so a trimmed state would hide the real list from that code as well. Taking a prefix at the loop leaves the state whole. I also prefer one number over a separate limit per LayoutType: the caller can choose a value to suit the layout, and the branch that picks the label styling stays about styling.

The new parameter, maxCards, goes last and defaults to Int.MAX_VALUE. CollapsedEntitiesSection constructs this object inside a content slot, and a trailing default should let that call stand as it is; it is probably passing its arguments inside the parentheses, which compiling will confirm. With the default, 30 entities still give 30 cards in the same order. With maxCards at 3, the same list gives the first three, and a list of two gives both. Zero is a legitimate limit and emits nothing, just as an empty list does. A negative value is a caller mistake; take would refuse it anyway, but only during composition, so I check it at construction, where the message can name the parameter.

The header comment promises one card per entity and says the constructor inputs are passed on, so both statements need adjusting, as does the comment above the loop. A test should pin down the default, a limit below and above the list size, zero, and the rejection of -1.

@@ -1,7 +1,8 @@
 /*
- * Renders the collapsed body of an entities section as one CollapsedSectionCard per entity.
+ * Renders the collapsed body of an entities section as one CollapsedSectionCard per entity, up to
+ * an optional limit on the number of cards.
  * Invoking the object reads the layout type, picks four label styling values for it, and passes
- * them with the constructor inputs to a nested closure for each card. That closure is built and
+ * them with the other constructor inputs to a nested closure for each card. That closure is built and
  * run inside the card's content slot. The object holds only values captured at construction and
  * shares no mutable state.
  */
@@ -25,8 +26,14 @@
     private val contentBackgroundColor: Color,
     private val entitiesSectionState: EntitiesSectionState,
     private val onItemClick: (Nav) -> Unit,
-    private val onTrack: (EntityTrack) -> Unit
+    private val onTrack: (EntityTrack) -> Unit,
+    // Upper limit on the cards shown while collapsed. The default shows every entity.
+    private val maxCards: Int = Int.MAX_VALUE
 ) : @Composable () -> Unit {
+
+    init {
+        require(maxCards >= 0) { "maxCards must not be negative, was $maxCards" }
+    }
 
     @Composable
     override fun invoke() {
@@ -55,8 +62,9 @@
             }
         }
 
-        // An empty entity list emits no cards, and every card shares the values chosen above.
-        state.entities.forEach { entityModel ->
+        // Only the first maxCards entities get a card. An empty entity list or a limit of zero emits
+        // no cards, and every card shares the values chosen above.
+        state.entities.take(maxCards).forEach { entityModel ->
             CollapsedSectionCard(
                 cardType = state.layoutType,
                 backgroundColor = contentBackgroundColor,
